The end-time picker in the park-by-order flow does not cope when no parking run is in progress. If there is no handler to take the picked end time, showing the picker can fail outright. Otherwise the picker gets nothing to deliver the time to and the user stays in a flow that can no longer lead anywhere. In both cases the whole flow should close, just as it does when the picker is dismissed. With a run in progress, picking an end time and dismissing the picker must work as they do today.

The date-time picker gets its result consumer from `endTimePickerSelector`, a `StartFlowDestinationFactory` built on the flow's `navigation`. The comment above it says what comes back: the wheel's handler, which takes the picked end time, or null without a run. The registration does nothing with that null. It casts whatever the factory returns to `suspend () -> DurationUpdater?` and passes it on, so the no-run case is documented but unhandled.

The null can arrive in two forms. If the factory itself returns null, the cast fails, because the target function type is not nullable; only its result is. That is a `NullPointerException` thrown while the picker is being composed. If the factory returns a function and that function yields null, the cast succeeds and the picker receives a null `DurationUpdater`. Nothing in this registration reacts to it, so unless the picker closes itself, the user is left on a screen whose choice has no taker. A picker restored after process death, when the run is gone, is probably the most realistic way to get there.

The right reaction is already present in this registration: `onDismiss` is `navigation::dismiss`, which closes the flow. Without a run there is no useful screen to return to, so I want a missing handler to end the same way. I considered only making the cast nullable and substituting a function that returns null. That removes the exception, but it turns the first case into the second and still strands the user. Changing `StartFlowDestinationFactory` is no better, since it only reports the handler and knows nothing about closing this destination.

So I cast to a nullable function type and wrap the result in a small function, `endTimeConsumerOrDismiss`. It returns a suspend function that invokes the consumer if there is one, calls the dismiss callback when the outcome is null, and returns the outcome. Both forms of null go through one check. The dismissal happens when the picker asks for the handler, not during composition, because navigating from a composable body would be a side effect that can repeat on every recomposition.

Take the values concretely. With a factory result of null, the present cast throws; afterwards the picker gets a function that calls dismiss once per invocation and returns null. With a function that yields null, today the picker just receives null; afterwards it receives null and the flow is dismissed. With a function that yields an updater `u`, the picker receives `u` in both versions and dismiss is not called.

Wrapping creates a new function object, and the picker may key an effect on the function it is given. I therefore remember the wrapper with the consumer and the dismiss callback as keys, so that recomposition does not replace it while both stay equal. If the factory returns a new consumer, the wrapper changes with it, which matches how often the picker sees a new object today. Cancellation needs no special handling: an exception from the consumer propagates before the null check, so a cancelled request does not close the flow.

The picker now needs the dismiss reference in two places, and the payment device selector already keeps the same reference in a local called `dismissEntireFlow`. I declare that local before the picker and let the selector reuse it, which means its comment has to be corrected as well. `ParkingNavGraph` constructs `ParkByOrderNavBuilder`, and nothing about that construction changes.

A test should pin down `endTimeConsumerOrDismiss` with three inputs: no consumer, a consumer yielding null, and one yielding an updater. It should expect one dismissal in the first two cases and none in the third, with the updater returned unchanged. Two points still have to be checked in the picker: that it invokes the function on the main thread, as dismissing probably requires, and whether it calls `onDismiss` itself on a null handler. If it does, dismiss would run twice, so it must tolerate a second call.

@@ -21,6 +21,7 @@
 import unnamed.ParkingFlowComposables
 import unnamed.PaymentDeviceSelectorHandler
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import net.quarotro.android.parking.flows.components.datetimepicker.daytimepicker.navigation.dateTimePicker
 import unnamed.DurationUpdater
 import net.quarotro.android.payments.button.googlepay.navigation.googlePayPaymentSheet
@@ -106,14 +107,22 @@
         // (The picker's parameters are navigation, getResultConsumerProvider, onDismiss; EndTimePickerSelector,
         // declared nowhere, is the tree's compiled composable StartFlowDestinationFactory: the wheel's handler, which
         // takes the picked end time, or null without a run.)
+        // Without a run nobody can take the picked end time, so the flow is closed then, as it is
+        // when the picker is dismissed.
         val endTimePickerSelector = StartFlowDestinationFactory(navigation)
+        val dismissEntireFlow = navigation::dismiss
         navGraphBuilder.dateTimePicker(
             navigation = navigation.navigator,
             getResultConsumerProvider = {
                 @Suppress("UNCHECKED_CAST")
-                endTimePickerSelector(currentComposer, 0) as suspend () -> DurationUpdater?
+                val endTimeConsumer =
+                    endTimePickerSelector(currentComposer, 0) as (suspend () -> DurationUpdater?)?
+                // Remembered, so that a recomposition does not hand the picker a new function.
+                remember(endTimeConsumer, dismissEntireFlow) {
+                    endTimeConsumerOrDismiss(endTimeConsumer, dismissEntireFlow)
+                }
             },
-            onDismiss = navigation::dismiss
+            onDismiss = dismissEntireFlow
         )
 
         // no parking allowed
@@ -141,10 +150,9 @@
             getVehicleManagementResult = { null }
         )
 
-        // Taken into locals here and passed positionally to the payment device selector below;
-        // dismissEntireFlow is the same reference passed by name to the other destinations.
+        // Taken into a local here and passed positionally to the payment device selector below,
+        // together with the dismissEntireFlow that the date-time picker above uses.
         val componentPresenter = navigation.presenter
-        val dismissEntireFlow = navigation::dismiss
 
         // This selector needs both the flow callbacks and the navigation, since its handler is
         // built from both.
@@ -176,3 +184,18 @@
 
     }
 }
+
+/**
+ * Wraps the end-time picker's consumer so that the flow is closed when there is no handler to take
+ * the picked end time, either because [endTimeConsumer] is missing or because it yields null.
+ */
+internal fun endTimeConsumerOrDismiss(
+    endTimeConsumer: (suspend () -> DurationUpdater?)?,
+    dismissFlow: () -> Unit
+): suspend () -> DurationUpdater? = {
+    val durationUpdater = endTimeConsumer?.invoke()
+    if (durationUpdater == null) {
+        dismissFlow()
+    }
+    durationUpdater
+}
